The lookups over the employee_pos_r table repeat each other. Opening the connection, building the select, walking the cursor and copying columns into AuthAndUserR is written out per method, and the copies have drifted: listing by user closes its cursor, but listing everything and the permission check never do, and the discount lookup leaves it open when no row matches. We want the table name, the query and the row mapping each stated once, and every cursor released after a completed read. Results, fallback values, log output and public signatures must stay as they are.

The class has four read methods over one table, and each starts the same way: call open(), then hand mDb.rawQuery a string glued together from "select * from ", "employee_pos_r" and perhaps a where clause. After that they split into two pairs. selectADataByUserId and selectAllData turn every row into an AuthAndUserR, while selectADataByUserIdAndCode and selectADiscountByUserIdAndCode look only at the first row for a given user and code.

Within the first pair, the mapping is the same four setters fed by the same four column names. The only real difference is the where clause and its argument. The comment in selectAllData even says it uses the same mapping as selectADataByUserId, which is a fair sign that the mapping belongs in one place. As things stand, a renamed or additional column has to be handled twice, and nothing forces the two copies to agree.

They have in fact already stopped agreeing. selectADataByUserId calls cur.close() after its loop. selectAllData runs the same loop and goes straight to closeclose() without closing the cursor. The header comment says closeclose() has an empty body, so it does nothing to release the cursor either. The object is simply dropped, and its window stays allocated until something else reclaims it.

The second pair shows the same drift. The permission check never closes its cursor, whether or not it finds a row. The discount lookup closes it when a row exists, but falls through to the final closeclose() with the cursor still open when there is none. I know that the cashier code uses both of these methods and that the login and data sync code read the whole table, so these are ordinary paths through the program.

I therefore want one private method that opens the connection and runs the select, taking just the condition and the arguments. I call it queryAuthRows. An empty condition yields exactly the text selectAllData sends today, and the other conditions keep their leading space, so the SQL reaching SQLite is unchanged in every case. The arguments are still bound through placeholders, with String.valueOf applied to userId as before.

On top of that sits selectAuthRows, which owns the loop, the mapping, the cursor close, the closeclose() call and the "authTalbe" log line. Both list methods shrink to a single return. The two-key lookups share queryByUserIdAndCode, so their condition is also written once. Each then keeps only its own question: is there a row, or what does its value say.

It is tempting to push further and build the two-key lookups on the list method as well, testing for an empty list or taking its first element. I decide against it. The permission check today never touches a column, and mapping full rows there would make it depend on all four columns and read every match for a yes/no answer. Sharing the cursor query and stopping at the first row keeps both lookups as narrow as they are now.

The loop itself can be simpler. The present form calls moveToFirst(), tests isAfterLast() == false and ends each round with moveToNext(). A fresh cursor stands before its first row, so while (cur.moveToNext()) visits the same rows in the same order and does nothing for an empty result. For the single-row lookups, moveToFirst() already returns whether a first row exists, so the separate isAfterLast() test says nothing new.

Take the permission check with userId "7" and code "1001". If one row matches, the present lines move to it, find isAfterLast() false, log "diancan" and return true, leaving the cursor open. The new lines get true from moveToFirst(), close the cursor, log "diancan" and return true. With no matching row, both versions log "diancan1" and return false, and again only the new one closes the cursor. The log still comes before closeclose().

The discount lookup needs more care because it has several roads to zero. With a stored posAuthorityValue of "0.85", both versions return 0.85 as a float. With "abc", parseFloat throws, the catch answers and the result is 0. With no row, today the code falls through to the last return, and in the new form authorityValue stays null and an explicit null test returns 0.

A stored null is the subtle one. At present Float.parseFloat receives null, throws, and the catch turns that into 0. In the new form the same null test that covers the missing row covers this too, so the answer is still 0. This is not a far-fetched case, since the comment in insertAData says only the two key columns are written there. I keep the try and catch for text that is not a number.

The table name also appears as a literal in the insert and twice in the statements deleteAData runs, the second time inside quotes against sqlite_sequence. A single constant, AUTH_TABLE, serves all of these along with the select. The concatenated strings come out identical, including the quotes around the name in the sequence update. I leave deleteAData's structure alone: it still runs both statements in the same order inside the same try.

Failures keep their present shape. A missing column still raises from getColumnIndexOrThrow and reaches the caller, because the list helper catches nothing, and I carry that remark over to where the mapping now lives. In that case the cursor is not closed, just as selectADataByUserId does not close it today. I also keep the null checks on the cursor, since dropping them would be a separate decision. The header comment has to change, as it describes each query method opening the connection itself.

A test should pin the behaviour that must not move. With two rows for user 7 and one for user 8, selectADataByUserId("7") gives two entries and selectAllData() gives three, with all four fields filled in. An unknown user gives an empty list. The two-key lookups deserve a matching row, a missing row, a null value and a non-numeric value, expecting 0 from the discount in the last three. Checking that the cursor is closed probably needs strict mode or a wrapped database, so I would treat that as a manual check.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the employee_pos_r table, where each row links an employeeId to a
- * posAuthorityKey and a text posAuthorityValue. Every query method calls open() to get the static
- * connection shared through BaseDB, runs a parameterised rawQuery, maps columns into AuthAndUserR
- * objects or a single answer, and ends with closeclose(), whose body is empty, so the connection
+ * posAuthorityKey and a text posAuthorityValue. Every query goes through queryAuthRows(), which
+ * calls open() to get the static connection shared through BaseDB and runs a parameterised
+ * rawQuery. The callers map columns into AuthAndUserR objects or a single answer, close the cursor
+ * and end with closeclose(), whose body is empty, so the connection
  * stays open for later calls. The two lookups by user id and key give a yes/no permission check
  * and a numeric discount, and deleteAData empties the whole table.
  */
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AuthAndUserRDB extends BaseDB implements BaseDB.BaseDBInterface     {
+    private static final String AUTH_TABLE = "employee_pos_r";
+
     public AuthAndUserRDB(Context context) {
         super(context);
     }
@@ -37,7 +40,7 @@
         // Only the two key columns are written; posAuthorityValue is not set by this method.
         args.put("employeeId",AUR.getEmployeeId());
         args.put("posAuthorityKey",AUR.getPosAuthorityKey());
-        rtn = mDb.insert("employee_pos_r",null,args);
+        rtn = mDb.insert(AUTH_TABLE,null,args);
         closeclose();
         } catch (Exception e) {
         e.printStackTrace();
@@ -55,96 +58,84 @@
         // Returns a List<AuthAndUserR> typed as Object, empty when no row has this employeeId;
         // String.valueOf on a null userId yields the text null, which is then the value searched
         // for.
-        open();
-        Cursor cur = mDb.rawQuery("select * from " + "employee_pos_r" + " where employeeId = ?",new String[]{String.valueOf(userId)});
-        List<AuthAndUserR> l = new ArrayList<AuthAndUserR>();
-        if (cur != null) {
-        // On an empty cursor moveToFirst leaves isAfterLast true, so the loop body never runs and
-        // the list stays empty.
-        cur.moveToFirst();
-        while (cur.isAfterLast() == false) {
-        AuthAndUserR auth = new AuthAndUserR();
-        // getColumnIndexOrThrow throws if a column is missing, and nothing in this method catches
-        // it, so the exception reaches the caller.
-        auth.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
-        auth.setEmployeeId(cur.getInt(cur.getColumnIndexOrThrow("employeeId")));
-        auth.setPosAuthorityKey(cur.getInt(cur.getColumnIndexOrThrow("posAuthorityKey")));
-        auth.setPosAuthorityValue(cur.getString(cur.getColumnIndexOrThrow("posAuthorityValue")));
-        l.add(auth);
-        cur.moveToNext();
-        }
-        cur.close();
-        }
-        closeclose();
-        Log.i("authTalbe",l.toString());
-        return l;
+        return selectAuthRows(" where employeeId = ?",new String[]{String.valueOf(userId)});
         }
     //自定义 判断ByUserId和Code是否存在。存在返回true，不存在返回false
     public Boolean selectADataByUserIdAndCode(String userId,String code) {
         // True when at least one row matches both employeeId and posAuthorityKey; only whether a
         // first row exists is checked.
-        open();
-        Cursor cur = mDb.rawQuery("select * from " + "employee_pos_r" + " where employeeId = ? AND posAuthorityKey = ?",new String[]{String.valueOf(userId),code});
-
+        Cursor cur = queryByUserIdAndCode(userId,code);
+        boolean found = false;
         if (cur != null) {
-            cur.moveToFirst();
-            if (cur.isAfterLast() == false) {
-                Log.i("valid","diancan");
-                closeclose();
-                return true;
-            }
+            found = cur.moveToFirst();
+            cur.close();
         }
-        Log.i("valid","diancan1");
+        Log.i("valid",found ? "diancan" : "diancan1");
         closeclose();
-        return false;
+        return found;
     }
     //自定义获得折扣率。找到指定折扣率则返回折扣率，找不到返回0
     public  float selectADiscountByUserIdAndCode(String userId,String code) {
+        Cursor cur = queryByUserIdAndCode(userId,code);
+        String authorityValue = null;
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                authorityValue = cur.getString(cur.getColumnIndexOrThrow("posAuthorityValue"));
+            }
+            cur.close();
+        }
+        closeclose();
+        // Null when no row matches or the matching row has no value stored.
+        if (authorityValue == null) {
+            return  0;
+        }
+        try{
+            return Float.parseFloat(authorityValue);
+        }catch(Exception es){
+            return  0;
+        }
+    }
+
+    // Opens the connection and runs the select with condition appended; an empty condition
+    // selects every row. The caller closes the cursor.
+    private Cursor queryAuthRows(String condition,String[] args) {
         open();
-        Cursor cur = mDb.rawQuery("select * from " + "employee_pos_r" + " where employeeId = ? AND posAuthorityKey = ?",new String[]{String.valueOf(userId),code});
+        return mDb.rawQuery("select * from " + AUTH_TABLE + condition,args);
+    }
+
+    private Cursor queryByUserIdAndCode(String userId,String code) {
+        return queryAuthRows(" where employeeId = ? AND posAuthorityKey = ?",new String[]{String.valueOf(userId),code});
+    }
+
+    private List<AuthAndUserR> selectAuthRows(String condition,String[] args) {
+        Cursor cur = queryAuthRows(condition,args);
+        List<AuthAndUserR> l = new ArrayList<AuthAndUserR>();
         if (cur != null) {
-            cur.moveToFirst();
-            if (cur.isAfterLast() == false) {
-                String authorityValue = cur.getString(cur.getColumnIndexOrThrow("posAuthorityValue"));
-                cur.close();
-                closeclose();
-                try{
-                    return Float.parseFloat(authorityValue);
-                }catch(Exception es){
-                    return  0;
-                }
+            // A new cursor stands before its first row, so an empty one never enters the loop.
+            while (cur.moveToNext()) {
+                AuthAndUserR auth = new AuthAndUserR();
+                // getColumnIndexOrThrow throws if a column is missing, and nothing here catches
+                // it, so the exception reaches the caller.
+                auth.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
+                auth.setEmployeeId(cur.getInt(cur.getColumnIndexOrThrow("employeeId")));
+                auth.setPosAuthorityKey(cur.getInt(cur.getColumnIndexOrThrow("posAuthorityKey")));
+                auth.setPosAuthorityValue(cur.getString(cur.getColumnIndexOrThrow("posAuthorityValue")));
+                l.add(auth);
             }
+            cur.close();
         }
-
         closeclose();
-        return  0;
+        Log.i("authTalbe",l.toString());
+        return l;
     }
 
 
 
     @Override
     public List<AuthAndUserR> selectAllData() {
-        open();
         // Same mapping as selectADataByUserId but over every row, with an empty argument array
         // because the query has no placeholders.
-        Cursor cur = mDb.rawQuery("select * from " + "employee_pos_r" ,new String[]{});
-        List<AuthAndUserR> l = new ArrayList<AuthAndUserR>();
-        if (cur != null) {
-            cur.moveToFirst();
-            while (cur.isAfterLast() == false) {
-                AuthAndUserR auth = new AuthAndUserR();
-                auth.setId(cur.getInt(cur.getColumnIndexOrThrow("id")));
-                auth.setEmployeeId(cur.getInt(cur.getColumnIndexOrThrow("employeeId")));
-                auth.setPosAuthorityKey(cur.getInt(cur.getColumnIndexOrThrow("posAuthorityKey")));
-                auth.setPosAuthorityValue(cur.getString(cur.getColumnIndexOrThrow("posAuthorityValue")));
-                l.add(auth);
-                cur.moveToNext();
-            }
-        }
-
-        closeclose();
-        Log.i("authTalbe",l.toString());
-        return l;
+        return selectAuthRows("",new String[]{});
     }
 
     @Override
@@ -161,8 +152,8 @@
         // not undone if the second fails.
         boolean rtn = false;
         try {
-            mDb.execSQL("delete from employee_pos_r");
-            mDb.execSQL("update sqlite_sequence SET seq = 0 where name ='employee_pos_r'");
+            mDb.execSQL("delete from " + AUTH_TABLE);
+            mDb.execSQL("update sqlite_sequence SET seq = 0 where name ='" + AUTH_TABLE + "'");
             rtn = true;
         } catch (Exception e) {
             e.printStackTrace();
